The bar is built to draw an image above the thumb, one per snap position, but nothing lets a caller supply those images, so that drawing never happens. Callers should be able to hand over the images. A wrongly sized set should be rejected when it is supplied, not crash later during drawing.

The view keeps a thumbBitmaps array and onDraw draws thumbBitmaps[position] above the thumb. The array is private and nothing in the class ever assigns it, so it stays null. The null check in onDraw then returns every time, and the bitmap part of the drawing is dead. The field comment already says the array is indexed by position, so once non-empty it needs at least position + 1 entries. Nothing enforces that, though. Touch snapping can set position anywhere from 0 to 9, so any non-empty array shorter than ten would sooner or later throw inside onDraw.

I want a public setter that stores the array and calls invalidate so the image shows at once. The other option is to loosen onDraw so it quietly skips positions past the end of the array. That would hide a mistake in the caller's data, and the images would seem to vanish at some positions for no visible reason. Checking the size in the setter puts the failure at the call that caused it. I keep onDraw's existing checks as they are: null or empty still disables the image, and a null or recycled entry still draws nothing at that position.

The rule in the setter is this: null or length 0 is accepted and means no images. Any other length below 10 throws IllegalArgumentException. Ten or more entries is accepted. For example, passing ten bitmaps with position 2 makes onDraw draw the third bitmap into bitmapRect over the thumb. Today there is no way to get there at all. Passing five bitmaps is rejected at the call. Without the check, it would be stored and then throw an ArrayIndexOutOfBoundsException in onDraw once a swipe reaches position 5. The array is kept by reference rather than copied, so a caller can recycle or swap entries and then invalidate.

The field comment needs rewording so it names the setter and its ten-entry rule. A test should cover null, empty, a length of nine (which throws) and a length of ten (which is stored).

@@ -53,7 +53,8 @@
                 topPadding = 30;
 
     /**
-     * Indexed by position, so once non-empty it needs at least position + 1 entries.
+     * Indexed by position and set through setThumbBitmaps, which accepts null or empty to draw no
+     * image and otherwise requires ten entries, one per snap position.
      */
     private Bitmap[] thumbBitmaps;
 
@@ -268,6 +269,19 @@
         return touching;
     }
 
+    /**
+     * Sets the images drawn above the thumb, one per snap position. Null or an empty array draws
+     * no image; otherwise at least ten entries are needed. A null entry draws nothing at that
+     * position. The array is kept, not copied.
+     */
+    public void setThumbBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps != null && bitmaps.length > 0 && bitmaps.length < 10) {
+            throw new IllegalArgumentException("thumbBitmaps needs one entry per position");
+        }
+        thumbBitmaps = bitmaps;
+        invalidate();
+    }
+
     public void setListener(OnPositionChangeListener listener) {
         positionListener = listener;
     }
